The table-of-contents tests check one tap at a time and never look at what happens when the selection moves on. Nothing checks that the row losing the selection gets its own colours back: plain black on white for an ordinary page, the toc_style white on red for a styled one. Nothing checks how kept pages are numbered once section rows and the filtered-out advert sit between them. The icon-less layout is only checked for row height and missing icons, not for padding or wrapping. These behaviours are easy to break and should be covered.

The test class builds a four-entry feed. Filtering it to "article" pages drops the Advert, which leaves five rows: the News header, Alpha, the Sport header, Gamma with its toc_style, and the long title. The first test taps Alpha once and checks that selectedPageNumber is 0, that the event fired once, and that Alpha is painted white on red. The second test taps the long title and then Gamma, but it only asserts on the row that has just been selected and on that row's section header. Neither test ever looks back at a row that has lost the selection.

That is the main gap. A table of contents keeps one selection that moves from page to page. The easy regression is a row that stays painted in selection colours after another row is tapped. A subtler one is a row that is reset to plain defaults and loses its own toc_style. Gamma is the interesting case. When it is deselected it must go back to white text on the red background, and the red must cover the whole row, which the first test pins for Gamma's initial state. An ordinary page like Alpha must go back to the white background, and its auto text colour must go back to black.

The second gap is numbering. The tests only ever see page 0. Row 3 (Gamma) should map to kept page 1 and row 4 (the long title) to kept page 2. Between them sit a section row, and, in the source data, the dropped Advert. An off-by-one that counts section rows or unfiltered entries would give 2 for Gamma instead of 1 and could never be caught today.

The third gap is the IconStyle.None layout. The second test builds a None control at xxxhdpi and checks only two things: the short title's row is shorter than the icon floor, and no view carries the ICON tag. Under Left, the first test pins a left padding of 42, which its comment describes as room for the 24px icon and its 8px margin beside the 10px gutter, and a right padding of 10. It also pins the long title's row height as the text measured at toc.getWidth() - 52 plus 20. With no icons the reserved room should go away. The padding should then be 10 on both sides, and the title should wrap at toc.getWidth() - 20, because the label still spans the row and only the two gutters remain.

I am keeping these as tests against the existing control, built through the existing show helper. The feed already has everything needed: an ordinary page, a styled page, a long title and a dropped entry. I don't want a second feed builder. Passing custom entries into show would be more flexible, but that flexibility is not needed to cover these behaviours, and it would make every existing test harder to read.

Tapping a label and then reading selectedPageNumber happens over and over in the new checks, so I want a small static helper next to row, label, icon and background. It clicks the label in row i and returns the control's selectedPageNumber. The first test uses an int comparison against that field, so returning it as an int matches how it is read today. The existing tests keep calling performClick directly. I leave them alone so their wording stays as it is.

The new selection test builds a Left control and registers the same tapped action for event 2 that the first test uses. It selects rows 1, 3 and 4 in turn and expects 0, 1 and 2, with taps at 3 afterwards. With all three taps done, Alpha must read black on white and Gamma white on red with a red row. The long title must carry the default selection colours of white on red, and the News header must keep its 0xffeeeeee background. Tapping Alpha again must bring back 0 and the red background. The long title then drops back to black on white, which is the auto colour on a light background that the second test already establishes for Alpha.

For example, after tapping row 3 and then row 4, the new assertions read label(toc, 3) as Color.WHITE text on RED, and row(toc, 3) as RED. If the control simply cleared the previous row to defaults, they would instead read black on white and the row assertion would fail. That is exactly the regression this test is meant to pin.

I am deliberately not asserting on the Sport header after the selection moves. The second test says the section row "keeps the page style" when Gamma is selected, but it does not show whether a header follows the selected page or always takes the style of its first page. Asserting either would guess at behaviour the tests have not yet established. Tapping a section header is left out for the same reason, because nothing tells me whether headers are clickable at all.

The second test gets a small sharpening in the same spirit. Right after Gamma is tapped with the yellow and blue selection colours, the long title has just lost the selection. It should read Color.BLACK text on a Color.WHITE background again, not keep the white text it had as the red selection. This fits the test's "auto" theme, since auto text should follow the background it is on.

The first test gains one padding check: the long title, a page with no icon link, also has a left padding of 42 under Left. icon(toc, 3) returning null rather than failing shows that such pages still have the icon view, only without a bitmap. Keeping the same room means titles line up whether or not a page has an icon, and a change that collapsed the gutter per page would break that alignment silently.

The None layout test runs at the default density, like the first test, so the numbers match its literals. It checks that the five rows and the long title's text are still there, and that sections and pages keep 14 bold and 16 regular. It checks that Gamma's row is still RED, so dropping icons does not drop styling. The pages at rows 1, 3 and 4 must have padding 10 on the left and on the right. The long title's row height must be the ceiling of stringSizeWithLabel at toc.getWidth() - 20 plus 20. It also selects the long title and expects page 2, one tap, and the white-on-red selection, so selection does not depend on the icon layout.

As a worked example with a control width of W, the long title under Left is measured at W - 52 and its row height is ceil(h(W - 52)) + 20. Under None the new test expects ceil(h(W - 20)) + 20. Because the label is wider, that height can only be equal or smaller. The test states the exact value rather than an inequality, so it would catch a None layout that kept the 42 padding but hid the icon.

The file's header comment lists what the tests check. It gains a mention of kept-page numbering, of rows getting their own colours back when the selection moves on, and of the layout without icons, so that it stays accurate. No imports are needed, since everything used is already imported.

@@ -3,8 +3,11 @@
  * AtomFeedDataSource, and filters it to "article" pages with KGFilteredDataSource. The result is
  * shown in a TableOfContentsControl styled by PPTableOfContentsDelegate, and the tests check the
  * generated section and page rows: text, size and weight, icon placement and padding, toc_style
- * colours, row heights and selection colours after taps. The helpers reach into the control's
- * first child, whose children are the rows, and find labels and icons by integer tag.
+ * colours, row heights and selection colours after taps. They also check how kept pages are
+ * numbered past section rows and dropped entries, that a row which loses the selection gets its
+ * own colours back, and how padding and wrapping change when no icons are shown. The helpers
+ * reach into the control's first child, whose children are the rows, and find labels and icons
+ * by integer tag.
  */
 package com.altero.pugpig.ui;
 
@@ -116,6 +119,12 @@
 		return ((ColorDrawable) (d instanceof RippleDrawable ? ((RippleDrawable) d).getDrawable(0) : d)).getColor();
 	}
 
+	/** Taps the label in row i and returns the page number the control then has selected. */
+	static int select(TableOfContentsControl toc, int i) {
+		label(toc, i).performClick();
+		return toc.selectedPageNumber;
+	}
+
 	@Test
 	public void showsKeptPagesStyledAndSelectsOnTap() throws Exception {
 		TableOfContentsControl toc = show(IconStyle.Left);
@@ -133,6 +142,8 @@
 		// Room for the 24px icon and its 8px margin beside the 10px gutter.
 		assertEquals(42, label(toc, 1).getPaddingLeft());
 		assertEquals(10, label(toc, 1).getPaddingRight());
+		// A page with no icon link keeps the same room, so its title lines up with Alpha's.
+		assertEquals(42, label(toc, 4).getPaddingLeft());
 		// The loaded icon keeps the file's width of 3. Section rows and pages with no icon link
 		// have no bitmap.
 		assertEquals(3, icon(toc, 1).getWidth());
@@ -157,6 +168,38 @@
 	}
 
 	@Test
+	public void selectionMovesBetweenKeptPagesAndRestoresRows() throws Exception {
+		TableOfContentsControl toc = show(IconStyle.Left);
+		toc.addActionForControlEvents(this, "tapped", 2);
+		// Kept pages are numbered 0, 1 and 2 in feed order: section rows and the dropped Advert
+		// take no page number.
+		assertEquals(0, select(toc, 1));
+		assertEquals(1, select(toc, 3));
+		assertEquals(2, select(toc, 4));
+		assertEquals(3, taps);
+
+		// Each row that loses the selection gets its own colours back: Alpha black on white,
+		// Gamma its toc_style white on red across the whole row.
+		assertEquals(Color.BLACK, label(toc, 1).getCurrentTextColor());
+		assertEquals(Color.WHITE, background(label(toc, 1)));
+		assertEquals(Color.WHITE, label(toc, 3).getCurrentTextColor());
+		assertEquals(RED, background(label(toc, 3)));
+		assertEquals(RED, background(row(toc, 3)));
+		// The current page carries the default selection colours, and the News header is untouched.
+		assertEquals(Color.WHITE, label(toc, 4).getCurrentTextColor());
+		assertEquals(RED, background(label(toc, 4)));
+		assertEquals(0xffeeeeee, background(label(toc, 0)));
+
+		// Going back to Alpha selects page 0 again and releases the long title.
+		assertEquals(0, select(toc, 1));
+		assertEquals(4, taps);
+		assertEquals(RED, background(label(toc, 1)));
+		assertEquals(Color.WHITE, label(toc, 1).getCurrentTextColor());
+		assertEquals(Color.BLACK, label(toc, 4).getCurrentTextColor());
+		assertEquals(Color.WHITE, background(label(toc, 4)));
+	}
+
+	@Test
 	@Config(qualifiers = "xxxhdpi") // icons (96px) taller than a title
 	public void autoColourPageStyleOnSelectionAndIconFloor() throws Exception {
 		TableOfContentsControl toc = show(IconStyle.Left);
@@ -172,6 +215,9 @@
 		label(toc, 3).performClick();
 		assertEquals(Color.YELLOW, label(toc, 3).getCurrentTextColor());
 		assertEquals(Color.BLUE, background(label(toc, 3)));
+		// The long title lost the selection and is back to "auto" black on its white background.
+		assertEquals(Color.BLACK, label(toc, 4).getCurrentTextColor());
+		assertEquals(Color.WHITE, background(label(toc, 4)));
 		assertNotEquals(RED, background(row(toc, 3)));
 		assertEquals(Color.WHITE, label(toc, 2).getCurrentTextColor());
 		assertEquals(RED, background(label(toc, 2)));
@@ -184,4 +230,33 @@
 		for (int i = 0; i < 5; i++)
 			assertNull(row(toc, i).findViewWithTag(ICON));
 	}
+
+	@Test
+	public void withoutIconsTitlesTakeTheIconRoom() throws Exception {
+		TableOfContentsControl toc = show(IconStyle.None);
+		// Rows, text and toc_style are the same as with icons.
+		assertEquals(5, ((ViewGroup) toc.getChildAt(0)).getChildCount());
+		for (int i = 0; i < 5; i++) {
+			boolean section = (i == 0 || i == 2);
+			assertEquals(section ? 14 : 16, label(toc, i).getTextSize(), 0);
+			assertEquals(section ? Typeface.BOLD : Typeface.NORMAL, label(toc, i).getTypeface().getStyle());
+		}
+		assertEquals(LONG, label(toc, 4).getText().toString());
+		assertEquals(RED, background(row(toc, 3)));
+		// With no icon beside the title, pages keep only the 10px gutter on both sides.
+		for (int i : new int[] { 1, 3, 4 }) {
+			assertEquals(10, label(toc, i).getPaddingLeft());
+			assertEquals(10, label(toc, i).getPaddingRight());
+		}
+		// The long title wraps at the wider label: the row width less the two gutters.
+		float text = StringUtils.stringSizeWithLabel(LONG, toc.articleTitleLabel, new Size(toc.getWidth() - 20, Float.MAX_VALUE)).height;
+		assertEquals((int) Math.ceil(text) + 20, row(toc, 4).getHeight());
+
+		// Selection works the same without icons.
+		toc.addActionForControlEvents(this, "tapped", 2);
+		assertEquals(2, select(toc, 4));
+		assertEquals(1, taps);
+		assertEquals(RED, background(label(toc, 4)));
+		assertEquals(Color.WHITE, label(toc, 4).getCurrentTextColor());
+	}
 }
